The shout list adapter doesn't fully describe its own row setup to the classes built on it. Three of the row kinds it registers (empty, ad and empty ad) use bare numbers as ids, so a subclass choosing its own ids cannot see which numbers are taken. The back-fragment name and fragment enum are passed on to the content delegates and then forgotten. They can't be read back, and they aren't re-applied when the delegates are set up again, while the fragment itself is. Every row id should be named, and that context should be kept, readable and re-applied. Existing ids and caller behaviour must stay the same.

Today the adapter registers seven delegates in its constructor. Four of them use the protected constants VIEW_NORMAL, VIEW_IMAGE, VIEW_VIDEO and VIEW_LINK. The other three are built with the literals 3, 9 and 10: the empty delegate, the ad delegate and the empty-ad delegate. The comment on the constants admits this split. It says that being protected, subclasses "can use the same numbering", and then notes that the empty, ad and empty-ad delegates get plain literals instead. So the numbering a subclass is told to share is only partly written down.

That matters because the adapter is subclassed; the news-feed adapter extends it. Any subclass that registers extra delegates has to pick ids that don't clash with the seven already here. With VIEW_CUTTING at 1 and VIEW_ONBOARDING_SUGGESTIONS at 8 declared but 3, 9 and 10 hidden inside constructor calls, the gaps in the constants look free when they are not. I want every id this class registers to have a name next to the others: VIEW_EMPTY = 3, VIEW_ADS = 9 and VIEW_EMPTY_ADS = 10, used in place of the literals. The values stay exactly as they are, so any view type already handed out by the delegates keeps its number.

The second half of the same gap concerns the context the adapter passes to its content delegates. setBackFragment and setFragmentEnum forward their argument to the normal, picture, video and link delegates and keep nothing. Both methods also call the normal delegate twice, which looks like a copy slip: it does no harm, but it shows these four forwarding lists are maintained by hand. Nothing on the adapter can answer "which back fragment and which shout type is this list showing?" A subclass that wants to act on that has to track the values itself.

Compare this with the fragment. initDelegates runs the superclass setup and then calls setFragments, which reads the inherited fragment field and pushes it into the same four delegates. So the fragment is re-pushed each time the delegates are initialised, but the back fragment and the enum are pushed only once, whenever a caller happens to call the setters. The generic shout fragment calls setFragmentEnum and then setBackFragment right after building the adapter. If initDelegates runs after that, or runs again, only one of the three pieces of context is refreshed. I haven't checked whether the superclass initDelegates resets delegate state, but the design of setFragments suggests the hook exists to bring the delegates up to date. The other two values should ride along with it.

So the adapter will keep two private fields, the last back-fragment name and the last fragment enum. The public setters record the value and then apply it through one private helper each. The helper sends the value to the normal, picture, video and link delegates once each, dropping the duplicate call. initDelegates keeps its order: superclass setup first, then setFragments. After that it re-applies the remembered back fragment and enum if they have been set. Two public getters expose the remembered values so subclasses and fragments can read what the list was configured with.

I considered building a list of content delegates and looping over it, which would remove the repeated four-line blocks for good. The four delegate classes have no shared type in this class, though. The three methods called on them are called on each concrete field separately, and I won't assume a common base exists. A small private helper per value gives one place to list the four delegates without depending on anything beyond the calls already made here.

I also considered always re-applying in initDelegates, even when nothing was set. That would push null into the delegates' back-fragment and enum setters at a point where today nothing is pushed. That could overwrite whatever default a delegate starts with, a behaviour change nobody asked for. So the re-apply in initDelegates is guarded: it only runs for a value that is non-null. The setters themselves still forward whatever they get, null included, right away as they do now.

Take an example. A caller builds the adapter and calls setFragmentEnum with the value from ShoutType.fromFragmentClass, then setBackFragment("feed"). Today the normal delegate receives "feed" twice, the picture, video and link delegates once each, and the adapter holds nothing. A later initDelegates refreshes only the fragment. With the new code each of the four delegates receives "feed" exactly once, getBackFragment returns "feed", and a later initDelegates calls setFragments and then pushes "feed" and the enum again to the same four delegates.

A second case is an adapter whose setters are never called. Today initDelegates only runs setFragments. With the new code it also runs setFragments, the two remembered values are null, and neither helper runs. The delegates see exactly the calls they see now, and both getters return null.

What stays the same is clear from the constructor and setter lines. The same seven delegates are registered in the same order, with the same ids, 3, 9 and 10 included. The empty, ad and empty-ad delegates still get neither the back fragment nor the enum, and the doc comment on setBackFragment already says so. The picture and empty delegates still get setAdapter(this). stopVideo still only reaches the picture delegate. The callers that use setBackFragment, setFragmentEnum and stopVideo keep their signatures and their effects.

The comments have to follow. The comment on the constants can no longer say some delegates get plain literals; instead it should say that all registered ids are listed there. The comment in initDelegates has to mention that the remembered back fragment and enum are re-applied after the fragment. The setter doc comments should say that the value is remembered. setFragments is unchanged and its comment about reading the inherited fragment at call time is still true.

One edge case is a setter called before the delegates exist. That cannot happen: the four content delegate fields are final and assigned in the constructor after super, so by the time any caller has a reference every delegate is built. Another is initDelegates being called from inside the superclass constructor before those fields are set. If that happened, setFragments would already dereference a null field today. The new re-apply adds nothing worse, and at that point the remembered fields are still null, so the guarded helpers don't run.

A test should pin down four things. The three new constants equal 3, 9 and 10. After setBackFragment("feed") each of the four content delegates has received "feed" once, and getBackFragment returns it. After setFragmentEnum the enum getter returns the same value. A later initDelegates calls the back-fragment and enum setters on those delegates again, but does not call them at all when neither value was ever set.

Subclasses such as the news-feed adapter can now refer to VIEW_EMPTY, VIEW_ADS and VIEW_EMPTY_ADS when choosing ids of their own, and can read the list's context instead of tracking it separately. Nothing they do today has to change.

@@ -31,14 +31,18 @@
 
     /**
      * Ids handed to the delegates below; being protected, subclasses can use the same numbering.
-     * The empty, ad and empty-ad delegates get plain literals instead of these constants.
+     * Every id registered by this adapter is listed here, so subclasses adding their own
+     * delegates can pick ids that do not clash with these.
      */
     protected final static int VIEW_CUTTING = 1;
+    protected final static int VIEW_EMPTY = 3;
     protected final static int VIEW_NORMAL = 4;
     protected final static int VIEW_VIDEO = 5;
     protected final static int VIEW_LINK = 6;
     protected final static int VIEW_IMAGE = 7;
     protected final static int VIEW_ONBOARDING_SUGGESTIONS = 8;
+    protected final static int VIEW_ADS = 9;
+    protected final static int VIEW_EMPTY_ADS = 10;
 
     private final NormalShoutAdapterDelegate<T> normalDelegateAdapter;
     private final PictureShoutAdapterDelegate<T> pictureDelegateAdapter;
@@ -47,6 +51,13 @@
     private final LinkShoutAdapterDelegate<T> linkDelegateAdapter;
     private final AdsShoutAdapterDelegate<T> adsDelegateAdapter;
     private final EmptyAdsShoutAdapterDelegate<T> emptyAdsDelegateAdapter;
+
+    /**
+     * Last context handed to the content delegates, kept so it can be read back and re-applied
+     * when the delegates are initialised again.
+     */
+    private String backFragment;
+    private ShoutType fragmentEnum;
 
     public ShoutRecyclerViewCursorAdapter(FragmentActivity c, Cursor cursor, PreparedQuery<T> query,
                                           RecyclerView mRecyclerView, NativeAdsManager mFacebookAdManager) {
@@ -63,7 +74,7 @@
         pictureDelegateAdapter.setAdapter(this);
         this.delegatesManager.addDelegate(pictureDelegateAdapter);
 
-        emptyDelegateAdapter = new ShoutEmptyAdapterDelegate<>(c, 3);
+        emptyDelegateAdapter = new ShoutEmptyAdapterDelegate<>(c, VIEW_EMPTY);
         emptyDelegateAdapter.setAdapter(this);
         this.delegatesManager.addDelegate(emptyDelegateAdapter);
 
@@ -75,11 +86,11 @@
 
         // The ad delegate receives both the Facebook ad manager passed in and the inherited native
         // ad list.
-        adsDelegateAdapter = new AdsShoutAdapterDelegate<>(c, 9,
+        adsDelegateAdapter = new AdsShoutAdapterDelegate<>(c, VIEW_ADS,
                 mFacebookAdManager, mNativeAdList);
         this.delegatesManager.addDelegate(adsDelegateAdapter);
 
-        emptyAdsDelegateAdapter = new EmptyAdsShoutAdapterDelegate<>(c, 10);
+        emptyAdsDelegateAdapter = new EmptyAdsShoutAdapterDelegate<>(c, VIEW_EMPTY_ADS);
         this.delegatesManager.addDelegate(emptyAdsDelegateAdapter);
 
 
@@ -88,33 +99,68 @@
     @Override
     public void initDelegates() {
         // The superclass setup runs first, and only then does setFragments push the inherited
-        // fragment field into the content delegates.
+        // fragment field into the content delegates. The remembered back fragment and fragment
+        // enum follow, but only once they have been set, so delegate defaults stay untouched.
         super.initDelegates();
         setFragments();
+        if (backFragment != null) {
+            applyBackFragment();
+        }
+        if (fragmentEnum != null) {
+            applyFragmentEnum();
+        }
     }
 
     /**
-     * The empty, ad and empty-ad delegates are not given this value.
+     * Remembers the value and passes it on to the content delegates at once. The empty, ad and
+     * empty-ad delegates are not given this value.
      */
     public void setBackFragment(String str) {
-        normalDelegateAdapter.setBackFragment(str);
-        pictureDelegateAdapter.setBackFragment(str);
-        normalDelegateAdapter.setBackFragment(str);
-        videoDelegateAdapter.setBackFragment(str);
-        linkDelegateAdapter.setBackFragment(str);
+        backFragment = str;
+        applyBackFragment();
     }
 
+    /**
+     * Returns the value last passed to setBackFragment, or null if it was never called.
+     */
+    public String getBackFragment() {
+        return backFragment;
+    }
+
+    private void applyBackFragment() {
+        normalDelegateAdapter.setBackFragment(backFragment);
+        pictureDelegateAdapter.setBackFragment(backFragment);
+        videoDelegateAdapter.setBackFragment(backFragment);
+        linkDelegateAdapter.setBackFragment(backFragment);
+    }
+
+    /**
+     * Remembers the value and passes it on to the content delegates at once. The empty, ad and
+     * empty-ad delegates are not given this value.
+     */
     public void setFragmentEnum(ShoutType fragment) {
-        normalDelegateAdapter.setFragmentEnum(fragment);
-        pictureDelegateAdapter.setFragmentEnum(fragment);
-        normalDelegateAdapter.setFragmentEnum(fragment);
-        videoDelegateAdapter.setFragmentEnum(fragment);
-        linkDelegateAdapter.setFragmentEnum(fragment);
+        fragmentEnum = fragment;
+        applyFragmentEnum();
+    }
+
+    /**
+     * Returns the value last passed to setFragmentEnum, or null if it was never called.
+     */
+    public ShoutType getFragmentEnum() {
+        return fragmentEnum;
+    }
+
+    private void applyFragmentEnum() {
+        normalDelegateAdapter.setFragmentEnum(fragmentEnum);
+        pictureDelegateAdapter.setFragmentEnum(fragmentEnum);
+        videoDelegateAdapter.setFragmentEnum(fragmentEnum);
+        linkDelegateAdapter.setFragmentEnum(fragmentEnum);
     }
 
     /**
      * Reads the inherited fragment field at call time, so the value must already be set before
-     * calling. initDelegates calls this after the superclass setup.
+     * calling. initDelegates calls this after the superclass setup, before re-applying the
+     * remembered back fragment and fragment enum.
      */
     public void setFragments() {
         pictureDelegateAdapter.setFragment(fragment);
